When a buyer changes the return shipment they already sent in, the screen warns that the tracking number can be changed only once, yet it accepts a form where nothing was changed. The buyer can spend that single chance on the same courier and number. The confirmation also shows only the new values, so a mistake is hard to spot.

Refuse an unchanged modification with a short message, and show the earlier and new details together when confirming. Confirming should also close the confirmation on a first upload, as it already does for a modification. First-upload wording stays as it is.

This screen has two modes, and the field logisticDTOListBean decides between them. It is null for a first upload and non-null when the intent carries an earlier logistics entry. In the second case the form starts out filled with that earlier entry, and the confirmation carries the tip 快递单号只可以修改一次, telling the buyer that the number can be changed only once. That tip makes modify mode different in kind: a first upload can be corrected later, but a modification probably cannot.

The present checks do not reflect that difference. judgeSubmit looks at three things: the number is not empty, it passes Validator.isExpressNumber, and a courier is chosen. None of them looks at logisticDTOListBean. A pre-filled form normally satisfies all three the moment the screen opens, because the values in it were accepted before. So the form is ready to submit before the buyer has touched anything.

Take an earlier entry with company code "abc" and number "TN1001". The buyer opens the screen, touches nothing and taps 提交. Assuming the validator accepts the number, as its letters-and-digits message suggests, judgeSubmit returns true, the confirmation opens with the one-time tip, and onRight calls setBuyerDelivery with "abc" and "TN1001". The server receives exactly what it already has. Whether it counts that as the one allowed change is decided elsewhere, but the tip gives the buyer every reason to fear it does, and the request serves no purpose in any case.

The confirmation itself is the second weak point. In both modes its content is the courier name, a CRLF and the cleaned number. For a first upload that is enough, since there is nothing to compare with. For a modification, the useful question is what is changing into what, and the dialog does not answer it. A buyer who corrects one digit sees only the result and has to remember the old value to judge it, at the one moment where a slip cannot be taken back.

There is also an inconsistency between the two branches of the listener. Modify mode calls dialog.dismiss() before showing the loading dialog and submitting; upload mode does not. If the upload request then fails, the confirmation is probably still sitting over the form, unless OperateDialog closes itself, which I would have to check. The modify branch calls dismiss explicitly, which suggests that it does not. If it does close itself, a further dismiss on an ordinary Android dialog is harmless.

Since the two branches are near copies that differ in the tip and in that one call, I would rather restructure the step than add more conditions to both. The toolbar listener keeps its job of guarding against fast repeats and asking judgeSubmit, then hands the chosen courier and the cleaned number to showConfirmDialog. That method builds one confirm callback for both modes, which dismisses the dialog and calls submitDelivery. Only the content and the tip still depend on the mode.

Passing the courier and number along as arguments has a further benefit. Today the callback reads the edit field and mLogisticsCompanyBean again when the buyer confirms. While a modal dialog is up those values are unlikely to move, but it is cleaner for the values sent to be the ones the dialog displayed. With final parameters captured by the callback, that holds by construction. The number is cleaned once, by readExpressCode, for the dialog and the request alike.

The unchanged check belongs in judgeSubmit, after the existing three. Putting it last keeps the order of the present messages: an empty number, a malformed number and a missing courier are still reported first and with the same texts. It also means the courier is known to be non-null by the time isSameAsSubmitted reads its com field. I considered greying out the submit text until something changes, but that would need watching both the edit field and the picker, and a disabled control explains nothing. A toast matches how this screen already reports every other refusal.

For the comparison I use the company code rather than the name. The code is what setBuyerDelivery sends, while the name is only a label, and the courier list may word it slightly differently from the earlier entry. Picking the same courier again from the list therefore still counts as unchanged. The number is compared after spaces are stripped on both sides, because the submitted number is always stripped. An earlier "TN 1001" and a typed "TN1001" are the same thing as far as the request is concerned.

I leave the comparison case-sensitive. Whether "tn1001" and "TN1001" mean the same parcel is a question for the courier, and refusing a correction of letter case would block a buyer with a legitimate reason. The cost of being strict here is only that a case-only change goes through to the confirmation, where both values are now displayed. Changing just the courier, or just the number, is likewise a real change and must pass, so both parts have to match before the form is refused.

Missing data in the earlier entry needs some care. The old number goes through StringUtils.checkValue before it is stripped, so a null should compare as an empty string, which can never equal a submitted number because an empty one is rejected earlier. The company codes are compared with TextUtils.equals, which accepts null on either side. An entry without a code but with the same number is refused as unchanged, and that is right, since the request would again carry the same values.

Running the example again with the new lines: with "abc" and "TN1001" untouched, judgeSubmit reaches the last check, shows 物流信息未修改, 请修改后再提交 and returns false, so no dialog opens and nothing is sent. If the buyer changes the number to "TN1002", the check passes. The dialog then reads 原物流信息, the old courier name, "TN1001", 新物流信息, the current courier name and "TN1002", each on its own line, with the one-time tip as before. Confirming closes it and sends "abc" with "TN1002".

The modification content grows from two lines to six. I expect OperateDialog to wrap its content, since it already receives text with a line break, but its layout should be checked on a small screen with a long courier name. For a first upload formatLogistics yields the same two lines joined by CRLF as now, and no tip is set. The activity is started from SkipUtil through an ordinary intent, and what that intent carries keeps its meaning.

A test should pin down the refusal and its limits. In modify mode, the same code and number, including the number with spaces typed into it, must give the message and no call to setBuyerDelivery; a different code alone and a different number alone must each open the confirmation with both sets of details. In upload mode, the content must remain name, CRLF and number, and confirming must dismiss the dialog before the request goes out. The comments that describe the checks, the stripping of spaces and the role of the earlier entry have to follow, since each of them would otherwise describe only part of the behaviour.

@@ -3,9 +3,10 @@
  * after-sale record, then submits them through OrderAfterSaleExpressMVP.Presenter. initData reads
  * the record id and an optional earlier logistics entry from the intent; that entry switches the
  * screen into modify mode and pre-fills the form. The courier list arrives in onLogisticsCompany,
- * and the company picker cannot open without it. Submitting validates the form and asks for
- * confirmation in an OperateDialog. A successful onBuyerDelivery then posts AfterSaleVoucherEvent
- * on EventBus and closes the screen.
+ * and the company picker cannot open without it. Submitting validates the form, refuses a
+ * modification that changes nothing, and asks for confirmation in an OperateDialog, which in
+ * modify mode lists the earlier entry next to the new one. A successful onBuyerDelivery then posts
+ * AfterSaleVoucherEvent on EventBus and closes the screen.
  */
 package com.solririo.laiai.ui.activity.order.aftersale;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.aoase_company_tv)
     TextView aoase_company_tv;
     /**
-     * Spaces are stripped with StringUtils.clearSpace each time this text is read for validation,
-     * confirmation or submission.
+     * Read through readExpressCode, which strips spaces. The number shown in the confirmation is
+     * the one that gets submitted; this view is not read again in between.
      */
     @BindView(R.id.aoase_expresscode_edit)
     EditText aoase_expresscode_edit;
@@ -77,7 +78,8 @@
     LogisticsCompanyBean mLogisticsCompanyBean;
     /**
      * Non-null only when the intent carries an earlier logistics entry, which selects modify mode
-     * for the title, the pre-filled form and the confirmation tip.
+     * for the title, the pre-filled form and the confirmation content and tip. It is also what
+     * judgeSubmit compares the form with, so that the one-time change is not spent on nothing.
      */
     OrderAfterSaleDetailsBean.SaleOperateListBean.OperateDetailsObjBean.LogisticDTOListBean logisticDTOListBean;
     @Override
@@ -156,37 +158,7 @@
                 // opens at most one confirmation.
                 if (ClickUtils.isFastDoubleClick(v.getId())) return;
                 if (judgeSubmit()) {
-                    // The confirmation text is the courier name and the cleaned tracking number on
-                    // two lines joined by CRLF.
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(StringUtils.checkValue(mLogisticsCompanyBean.name));
-                    buffer.append("\r\n");
-                    buffer.append(StringUtils.clearSpace(aoase_expresscode_edit.getText().toString()));
-
-                    // Modify mode dismisses the confirmation before submitting and adds a tip
-                    // about the one-time change; upload mode shows the same content without that
-                    // tip.
-                    if(logisticDTOListBean != null){
-                        new OperateDialog(OrderAfterSaleExpressActivity.this, new OperateDialog.ButtonOnClick() {
-                            @Override
-                            public void onRight(OperateDialog dialog) {
-                                dialog.dismiss();
-                                OrderAfterSaleExpressActivity.this.showDelayDialog();
-                                String expressCode = StringUtils.clearSpace(aoase_expresscode_edit.getText().toString());
-                                mPresenter.setBuyerDelivery(afterId, mLogisticsCompanyBean.com, expressCode);
-                            }
-                        }).setContent(buffer.toString()).setTips("快递单号只可以修改一次").show();
-                    }else{
-                        new OperateDialog(OrderAfterSaleExpressActivity.this, new OperateDialog.ButtonOnClick() {
-                            @Override
-                            public void onRight(OperateDialog dialog) {
-                                OrderAfterSaleExpressActivity.this.showDelayDialog();
-                                String expressCode = StringUtils.clearSpace(aoase_expresscode_edit.getText().toString());
-                                mPresenter.setBuyerDelivery(afterId, mLogisticsCompanyBean.com, expressCode);
-                            }
-                        }).setContent(buffer.toString()).show();
-                    }
-
+                    showConfirmDialog(mLogisticsCompanyBean, readExpressCode());
                 }
             }
         });
@@ -249,11 +221,65 @@
         }
     }
 
+    //读取快递单号(去除空格)
+    private String readExpressCode(){
+        return StringUtils.clearSpace(aoase_expresscode_edit.getText().toString());
+    }
+
+    //拼接物流公司名称和快递单号
+    private String formatLogistics(String companyName, String expressCode){
+        // Courier name and tracking number on two lines joined by CRLF.
+        return StringUtils.checkValue(companyName) + "\r\n" + StringUtils.checkValue(expressCode);
+    }
+
+    //物流信息是否与之前提交的一致
+    private boolean isSameAsSubmitted(LogisticsCompanyBean companyBean, String expressCode){
+        if(logisticDTOListBean == null){
+            return false;
+        }
+        // Compares what would be sent: the company code, not its display name, and the number
+        // without spaces.
+        String submittedCode = StringUtils.clearSpace(StringUtils.checkValue(logisticDTOListBean.expressCode));
+        return TextUtils.equals(logisticDTOListBean.logisticCode, companyBean.com)
+                && TextUtils.equals(submittedCode, expressCode);
+    }
+
+    //显示提交确认弹窗
+    private void showConfirmDialog(final LogisticsCompanyBean companyBean, final String expressCode){
+        // Both modes close the confirmation first, then submit exactly the values it showed.
+        OperateDialog.ButtonOnClick confirmClick = new OperateDialog.ButtonOnClick() {
+            @Override
+            public void onRight(OperateDialog dialog) {
+                dialog.dismiss();
+                submitDelivery(companyBean, expressCode);
+            }
+        };
+
+        String content = formatLogistics(companyBean.name, expressCode);
+        if(logisticDTOListBean == null){
+            new OperateDialog(this, confirmClick).setContent(content).show();
+            return;
+        }
+
+        // Modify mode lists the earlier entry above the new one and adds a tip about the one-time
+        // change.
+        String submitted = formatLogistics(logisticDTOListBean.logisticCompanyName, logisticDTOListBean.expressCode);
+        content = "原物流信息\r\n" + submitted + "\r\n新物流信息\r\n" + content;
+        new OperateDialog(this, confirmClick).setContent(content).setTips("快递单号只可以修改一次").show();
+    }
+
+    //提交物流信息
+    private void submitDelivery(LogisticsCompanyBean companyBean, String expressCode){
+        showDelayDialog();
+        mPresenter.setBuyerDelivery(afterId, companyBean.com, expressCode);
+    }
+
     //检查数据是否可以提交
     private boolean judgeSubmit(){
         // Checks run in order: empty number, then format via Validator.isExpressNumber, then a
-        // picked courier. Only the first failing check is toasted, and submission stops there.
-        String expressCode = StringUtils.clearSpace(aoase_expresscode_edit.getText().toString());
+        // picked courier, then, in modify mode, a real difference from the earlier entry. Only the
+        // first failing check is toasted, and submission stops there.
+        String expressCode = readExpressCode();
         if(TextUtils.isEmpty(expressCode)){
             ToastUtils.showShort("请填写快递单号");
             return false;
@@ -269,6 +295,11 @@
             return false;
         }
 
+        if(isSameAsSubmitted(mLogisticsCompanyBean, expressCode)){
+            ToastUtils.showShort("物流信息未修改, 请修改后再提交");
+            return false;
+        }
+
         return true;
     }
 }
